When one element of the "R", "B" or "S" suggestion arrays lacks a required field, such as cityCode or location, the parser throws away that entire list and returns it empty. A single malformed entry from the server therefore hides every valid suggestion in that group, and the caller cannot tell that anything was dropped. Callers should be able to ask for a tolerant parse that keeps the good entries and leaves out only the broken ones. They should also be able to learn how many entries were left out. The current strict behaviour must remain the default.

Today getPoiDatas reads a whole array inside one try block. It walks the elements, and for each one it calls jsonArray.getJSONObject(i). It then makes a series of strict reads: getJSONArray for poiName, poiYomi, prefName and cityName, getInt for prefCode and cityCode, getJSONObject for location, and getString for nodeKind and spotCode when those keys are present. Any JSONException from any of those calls lands in the single catch. That catch prints the stack trace and replaces result with a fresh empty ArrayList. The method comment states this plainly: the whole array is thrown away, not the items read so far. For a suggestion list that is a harsh outcome. One entry with a missing cityCode wipes out every station in "R", and the response object looks exactly like a response with no matches.

I want an opt-in mode that drops only the offending element. It has to be opt-in. The existing single-argument constructor is used by the suggestion task and by a route-rules test that builds a one-element "R" array, and their results must not shift. So I keep the present constructor as it is and add a second constructor taking a boolean skipInvalidItems, stored in a field that defaults to false. Next to it goes a skippedItemCount field with a public getter. That lets a caller see that the tolerant parse hid something. parse resets the counter to zero at its start, before the null check, so a reused parser reports only its latest run. The counter adds up across "R", "B" and "S" within one parse.

The obvious way to skip one element is to wrap the loop body in its own try/catch and either rethrow or continue. That means reindenting the entire body of the loop, or pulling it out into a new method. Either way a large block of stable code moves only to gain a second catch. It would also make the strict path harder to check by eye against what it does today. I prefer to leave the loop body exactly as it stands and put a gate in front of it.

The gate is a private validator, isCompletePoiObj. Inside its own try it makes the very same calls that the loop body makes on the same keys: getString on nodeKind when present, getJSONArray on poiName and poiYomi, getString on spotCode when present, getJSONArray on prefName, getInt on prefCode, getJSONArray on cityName, getInt on cityCode, and getJSONObject on location. It returns false on a JSONException. Because it uses the same methods of the same library, an element passes the validator exactly when the body would read it without throwing. I do not have to guess how the library coerces strings to ints, or whether getString accepts a number. That equivalence is the reason I reuse the calls instead of writing has() checks, which would only approximate them.

The remaining reads in the body cannot throw. cnvJSONArray2StringArgs catches its own JSONException and yields nulls. cnvJSONObject2Location catches JSONException and NumberFormatException and yields -1. The setters on PoiData are plain assignments. So after the gate passes, the body cannot fail on that element, and the outer catch is only reached in tolerant mode when getJSONArray(key) itself fails. In that case the list still comes back empty, and nothing is counted, because no element was looked at.

The element fetch needs care too. In strict mode jsonArray.getJSONObject(i) throws when the entry is not an object, for example a bare string or null, and that throw empties the list. In tolerant mode I use optJSONObject(i), which returns null in exactly those cases. A null is counted as skipped and the loop continues. The strict branch keeps the original getJSONObject call untouched, so for strict callers the order of calls and the exceptions are the same as now.

Take an example: an "R" array with two elements. The first is complete. The second has everything except cityCode. Under the present lines, getInt("cityCode") on the second element throws. The catch replaces result with an empty list, so getPoiDatasR ends up empty, even though the first station was fully read. With the single-argument constructor that stays the same after the change. With the tolerant constructor, the first element passes the gate and is added as before. The second fails getInt("cityCode") inside the validator, is skipped, and the list holds one PoiData while getSkippedItemCount returns 1.

A second example: "R":["x", {complete element}]. Strict mode throws on getJSONObject(0) and returns an empty list. Tolerant mode gets null from optJSONObject(0), counts it, and keeps the complete element. The result is one item with a count of 1. In both modes the kind group logic is unchanged for the items that survive: nodeKind mapping to "B" for H, P and F, and spotCode overriding to "S".

Edge cases I have considered: an element whose location object is present but holds non-numeric lat or lon passes the validator, because only getJSONObject("location") is checked. The existing fallback to -1 still applies, so it is kept, not skipped, and that matches the body. An element with a one-entry poiName array also passes, since getJSONArray succeeds, and it still yields {null, null} through cnvJSONArray2StringArgs. Tolerance here concerns only missing or mistyped required fields, not the content quality the helpers already handle. In strict mode the counter stays at 0 even when a list is emptied. I state that in the field comment so nobody reads 0 as "nothing lost" in strict mode.

Comments need care as well. The getPoiDatas comment currently says the whole array is thrown away, which stays true only for the default. I extend it to describe the tolerant path and note that a non-object element counts as invalid. The header comment at the top of the class describes the helpers, and I add a sentence about the two modes so the summary does not mislead. The comment in parse about null returns is unaffected, because the status handling does not change.

I considered putting the skip count on the response object instead. But that type is defined elsewhere, and I cannot be sure it has room for the count without changing it too. Keeping the count on the parser changes only this class. Its only cost is that a caller must keep hold of the parser, which the suggestion task already does as a local before calling parse.

A test should pin several things. A single-argument parse of a list with one broken element still yields an empty list. The two-argument parse with false behaves identically. The two-argument parse with true keeps the valid elements in their original order and reports the right count. A non-object element is skipped and counted. A "R" value that is not an array still yields an empty list with a count of 0. A second parse call on the same instance starts the counter from zero again.

@@ -2,7 +2,9 @@
  * Parses the station-name suggestion JSON into a PoiSuggestJSONResponseObject. parse checks the
  * status in respInfo and only builds a result for "OK". getResult then fills separate lists from
  * the top-level arrays "R", "B" and "S". getPoiDatas turns each array element into a PoiData,
- * using two helpers that read two-element name arrays and the coordinate.
+ * using two helpers that read two-element name arrays and the coordinate. By default one broken
+ * element empties its whole list; a parser built with skipInvalidItems set drops only that element
+ * and counts it.
  */
 package jp.co.draralor.japantransit.Input.PoiSuggest;
 
@@ -22,8 +24,37 @@
      */
     private String json = null;
 
+    /**
+     * When true, an element of "R", "B" or "S" that is not an object or lacks a required field is
+     * skipped and the other elements are kept. When false (the default), one such element empties
+     * the whole list.
+     */
+    private boolean skipInvalidItems = false;
+
+    /**
+     * Number of elements skipped by the last call to parse, summed over "R", "B" and "S".
+     * Always 0 when skipInvalidItems is false.
+     */
+    private int skippedItemCount = 0;
+
     public PoiSuggestJSONParser(String json) {
         this.json = json;
+    }
+
+    /**
+     * @param json 駅名入力のレスポンス
+     * @param skipInvalidItems true to drop only the broken elements instead of the whole list
+     */
+    public PoiSuggestJSONParser(String json, boolean skipInvalidItems) {
+        this.json = json;
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
+    /**
+     * @return the number of elements left out by the last parse because they were incomplete
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
     }
 
     /**
@@ -34,6 +65,7 @@
         // Stays null unless the status is "OK". So "SVR_NG", "CLT_NG", any other status, a missing
         // respInfo or invalid JSON all give a null return.
         PoiSuggestJSONResponseObject result = null;
+        skippedItemCount = 0;
         if (json == null) {
             return null;
         }
@@ -79,7 +111,9 @@
     /**
      * If any element is missing a required field (poiName, poiYomi, prefName, prefCode, cityName,
      * cityCode, location), the whole array is thrown away and an empty list is returned, not the
-     * items read so far.
+     * items read so far. An element that is not an object is treated the same way. With
+     * skipInvalidItems set, only that element is left out and counted in skippedItemCount; the
+     * others are kept in their order.
      */
     private ArrayList<PoiData> getPoiDatas(JSONObject root, String key) {
         ArrayList<PoiData> result = new ArrayList<>();
@@ -94,7 +128,15 @@
             int length = jsonArray.length();
 
             for (int i = 0; i < length; i++) {
-                poiObj = jsonArray.getJSONObject(i);
+                if (skipInvalidItems) {
+                    poiObj = jsonArray.optJSONObject(i);
+                    if (poiObj == null || !isCompletePoiObj(poiObj)) {
+                        skippedItemCount++;
+                        continue;
+                    }
+                } else {
+                    poiObj = jsonArray.getJSONObject(i);
+                }
                 PoiData data = new PoiData();
                 // Kinds H, P and F share group "B", and other kinds use their own value as the
                 // group. An element with no nodeKind is treated as "R".
@@ -150,6 +192,31 @@
     }
 
     /**
+     * Makes the same strict reads as getPoiDatas does for one element and reports whether all of
+     * them succeed, so an element that passes can be read there without an exception.
+     */
+    private boolean isCompletePoiObj(JSONObject poiObj) {
+        try {
+            if (poiObj.has("nodeKind")) {
+                poiObj.getString("nodeKind");
+            }
+            poiObj.getJSONArray("poiName");
+            poiObj.getJSONArray("poiYomi");
+            if (poiObj.has("spotCode")) {
+                poiObj.getString("spotCode");
+            }
+            poiObj.getJSONArray("prefName");
+            poiObj.getInt("prefCode");
+            poiObj.getJSONArray("cityName");
+            poiObj.getInt("cityCode");
+            poiObj.getJSONObject("location");
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads only the first two entries. If there are fewer than two, both slots are null, even
      * when the first entry was read, e.g. a one-entry array gives {null, null}.
      */
